The folder chooser shows a folder's entries in whatever order the file system returns them. No order is guaranteed, so a long list is hard to scan and the same folder can look different from one device to another.

Please list the entries by name, in the order a person would expect. Upper and lower case should not split the list into two groups, and numbers inside names should count as numbers, so that "Plan 2" comes before "Plan 10". Which entries appear must not change, and a folder that cannot be read must behave as it does today.

The listing comes straight out of file.listFiles with a FileFilter2 built from the collected files, and listFolderFiles returns that array untouched. The Java documentation for File.listFiles says plainly that the names come back in no specific order and in particular not necessarily alphabetically. So the order a user sees is an accident of the file system. According to the class comment, onViewCreated passes this result on to a FileListAdapter, and nothing there mentions any ordering, so the accident most likely reaches the screen.

For a chooser this matters more than for most lists, because the user is looking for one known name. With a handful of folders any order will do, but with a few dozen the eye needs something to follow. The fix therefore belongs to what this class does, which is to produce the entries of a folder for picking.

I want the sort inside listFolderFiles and not at the place where the result is handed over. The method is public, and the adapter receives the fragment itself in its constructor, so it is possible that subfolders are listed through the same method; I would check that before relying on it. Sorting at the source means every caller gets the same order without having to remember to ask for it. The array is freshly made by listFiles on each call, so sorting it in place disturbs nobody else's data.

The simplest candidate is the natural order of File, through Arrays.sort with no comparator. On Android that compares paths character by character, which puts every capital letter before every small one, so "Zoo" would land above "archive". String.CASE_INSENSITIVE_ORDER on the names cures that but still treats digits as characters, so "Plan 10" would sit above "Plan 2". Numbered names are common enough among folders that I think this is worth handling. A Collator from java.text would respect accents and the user's language, yet it has no numeric mode, so it does not solve the number problem by itself. A small comparison written here covers what is asked for and behaves the same under every locale.

The comparison walks both names together. When both positions hold a digit, it takes the whole run of digits from each side and compares the two as numbers; otherwise it compares one character from each side with case folded. The first difference decides. If one name runs out first, the one with less left over goes first, so "Plan" precedes "Plan 2". I fold case through upper and then lower, as compareToIgnoreCase does, because a single conversion misses a few letters.

Take three folders named "Plan 10", "Plan 2" and "archive". Today listFolderFiles hands them back in whichever order listFiles produced, and exactly that sequence is a perfectly legal result. With the sort in place, "archive" comes first because a folds below p, and then the shared prefix "Plan " compares equal and the runs 2 and 10 are compared as numbers, which puts "Plan 2" ahead of "Plan 10". The result is the same whatever order listFiles started with.

Some pairs compare as equal under those rules although the names differ, such as "Notes" and "notes", or "a1b" and "a01b". If the comparison returned zero for them, their relative position would again depend on the file system, since the sort is stable. So the last step falls back to a plain compareTo on the full names. That gives "Notes" before "notes" and "a01b" before "a1b" every time, and zero only for identical names.

Arrays.sort may throw if a comparator contradicts itself, so the rule has to be a true total order. Only the characters 0 to 9 count as digits, and they are contiguous, so a digit run compared with any other character falls on the same side of it whichever digit it starts with. Digits from other scripts are compared as ordinary characters. Digit runs can also be long, for instance a timestamp or a hash, and parsing them as int or long could overflow and throw. BigInteger takes any length and ignores leading zeros, and file names are short enough that its cost is negligible.

The existing comment says that listFiles returns null when the path is not a directory or cannot be read, and that callers must handle it. That contract stays: I sort only when there is an array and return null otherwise. An empty array passes through the sort without effect. The filter is built and applied exactly as before, so the set of entries is the same and only their positions move. The class comment describes the listing, so it should mention the order too.

A test should pin the order for a shuffled set with mixed case, with 2 against 10, with a name that is a prefix of another, and with a digit run longer than a long can hold. It should also check that "Notes" and "notes" keep one fixed order from either starting arrangement, given a file system that allows both, and that a path which is not a directory still yields null.

@@ -3,8 +3,9 @@
  * onViewCreated reads the folder path from the "wp" argument, lists it through listFolderFiles and
  * hands the result to a FileListAdapter; the confirm text gets a MenuClickListener. The listing is
  * filtered by FileFilter2 using the files reported by a MindFileSource. That source is the parent
- * fragment or, when there is none, MainActivity's file provider. onStart posts a LayoutRunnable to
- * the view's parent.
+ * fragment or, when there is none, MainActivity's file provider. The entries are sorted by name,
+ * ignoring case and comparing runs of digits as numbers. onStart posts a LayoutRunnable to the
+ * view's parent.
  */
 package unnamed;
 
@@ -22,7 +23,9 @@
 import mind.map.mindmap.utils.storage.MindFileData;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.WeakHashMap;
 
@@ -46,6 +49,10 @@
         return binding;
     }
 
+    /**
+     * Lists the entries of file that pass the filter, sorted by name as compareNames defines it.
+     * Returns null when file cannot be listed.
+     */
     public final File[] listFolderFiles(File file) {
         // A parent fragment takes priority; MainActivity's file provider is consulted only when
         // this fragment has no parent.
@@ -70,7 +77,57 @@
         }
         // File.listFiles returns null when file is not a directory or cannot be read, so callers
         // must handle null.
-        return file.listFiles(new FileFilter2(1, arrayList));
+        File[] entries = file.listFiles(new FileFilter2(1, arrayList));
+        if (entries != null) {
+            // listFiles guarantees no order of its own.
+            Arrays.sort(entries, (first, second) -> compareNames(first.getName(), second.getName()));
+        }
+        return entries;
+    }
+
+    /**
+     * Compares two names ignoring case, with runs of digits compared as numbers, so that "Plan 2"
+     * comes before "Plan 10". Returns 0 only for identical names.
+     */
+    private static int compareNames(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            int result;
+            if (isDigit(first.charAt(i)) && isDigit(second.charAt(j))) {
+                int firstEnd = digitRunEnd(first, i);
+                int secondEnd = digitRunEnd(second, j);
+                // BigInteger because a run in a file name can be too long for a long.
+                result = new BigInteger(first.substring(i, firstEnd))
+                        .compareTo(new BigInteger(second.substring(j, secondEnd)));
+                i = firstEnd;
+                j = secondEnd;
+            } else {
+                result = Character.compare(foldCase(first.charAt(i++)), foldCase(second.charAt(j++)));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int rest = Integer.compare(first.length() - i, second.length() - j);
+        // Names that differ only in case or leading zeros still need a fixed order.
+        return rest != 0 ? rest : first.compareTo(second);
+    }
+
+    private static int digitRunEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 
     public final File getFolder() {
